The push box always shows every notification category it is given. The items wrap onto as many lines as they need, so a long list makes the box very tall and pushes down whatever the host screen places below it. Let a screen optionally show only the first few categories, at least one, with a control underneath that reveals the rest and hides them again. The screen supplies the wording for both states. The reader's choice should survive rotation, and the control should be understandable to screen readers. Screens that don't ask for this must look and behave as they do today.

The box has no notion of "too many items". CategoryItemsView receives the list and runs items.forEach over all of it, emitting one PushBoxItem per entry. The comment above the FlowRow says that the available width is the only limit on a row, so a longer list simply turns into more rows. The height is decided entirely by how many categories the data holds and how long their titles are.

The only place where the item count matters today is the early return in PushBox for an empty list. Between nothing and everything there is no middle ground, and a screen that embeds the box has no parameter to ask for one. A caller could trim the list before passing it in, but then the trimmed categories would be unreachable from the box, and each screen would have to build its own control to bring them back.

So I want the shortening to live next to the loop, with the caller deciding whether it applies and how many items stay. I add a small public class, PushBoxCollapse, holding the count and the two labels, and an optional collapse parameter at the end of PushBox that defaults to null. Being last and defaulted, it leaves existing source calls valid, whether they pass their arguments by name or by position.

The labels come from the caller because the wording has to be translated, and I don't want to lean on string resources that may not exist. Hard-coding English text in the composable would be worse. A bare symbol such as a plus sign would avoid translation but says very little, especially when read aloud. Grouping the count and labels in one class also means nobody can supply a limit and forget the text for the control.

One alternative the layout itself suggests is maxItemsInEachRow, but that caps the items per line and would make the box taller, not shorter. Another is a single row that scrolls sideways. That bounds the height, yet it hides categories without any visible sign that there are more, and it changes the look of the box far more than a shortened wrapping list does. Limiting the input to the loop keeps the wrapping exactly as it is.

Whether the list is open is purely a display matter, so I keep it in CategoryItemsView and not in the view model. PushBoxViewModel is about what happens when a category is tapped, and nothing outside the box needs to know that the reader has opened the list. I use rememberSaveable rather than a plain remember, because rotating the device recreates the activity, and snapping shut at that moment would be irritating.

Take twelve categories and a limit of five. Under the present loop all twelve are emitted, whatever the screen would prefer. Under the new lines expanded starts as false, limitedBy returns the first five, and twelve is greater than five, so the control appears with showMoreLabel. A tap sets expanded to true, all twelve are emitted and the label becomes showLessLabel. Another tap goes back to five.

Now take four categories with the same limit. Taking five from a list of four gives all four, and four is not greater than five, so no control is drawn. Exactly five categories behave the same way, since the comparison is strict. Six is the first size at which something is hidden and the control shows. With collapse left at null, limitedBy hands back the very same list and the control is skipped, which is what existing callers need.

A limit of zero or below makes no sense here. Zero would leave a title and description with nothing but a link under them, and a negative count would make take throw with a message that says little about the box. I check for this in the class's init block, so the mistake surfaces where the screen configures the box and not in the middle of drawing it.

The error state deserves a thought. CategoryItemsView gets enabled = !data.displayError, and the items are dimmed and disabled when it is false. I leave the control usable in that case and place it after the FlowRow, outside the part that is dimmed. Opening the list changes no notification setting, and someone deciding whether to visit the system settings may well want to see which categories are on offer first.

I also considered keeping chosen categories visible even when they fall beyond the limit. That would require the box to interpret each item's state, and an item could then vanish under the reader's finger the moment it was switched off while the list was short. Showing the first entries in the order supplied is predictable, and a screen that wants certain categories up front can order its list accordingly. The class documentation says that the order decides.

For the control itself I reuse the description text style with an underline, so that it reads as something to tap, and clickableWithBounce for the tap. Vertical padding sits inside the clickable part to give the finger a little more room. On the semantics side it gets the button role plus either an expand or a collapse action, matching the current state. Those standard actions let a screen reader tell that the text controls a list, which the label alone may not make clear.

The click lambda passes the item itself and not its index, so shortening the list cannot redirect a tap to the wrong category. Opening the list appends entries after the ones already emitted, so the first items keep their position in the composition and any state they remember should carry over. I don't introduce keys for the loop, as nothing here reorders the items.

A test should pin the boundary: a list of exactly the limit shows no control, and one entry more hides the last item and shows the first label. It should then tap the control, expect every item and the second label, tap again and expect the short list. Beyond that I would cover a null collapse with a long list, a tap on a revealed item reaching onCategoryClick with that same item, the open state after a saved-state restore, and the rejection of a zero count.

@@ -30,12 +30,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,11 +76,36 @@
     PushBoxItemViewData(id = "id4", title = "Overslaan", itemState = PushBoxItemState.IdleDisabled),
 )
 
+/**
+ * Keeps a long item list short until the reader asks for the rest. The first [visibleItemCount]
+ * items stay visible, in the order in which they are supplied. A control below them shows
+ * [showMoreLabel] while the list is short and [showLessLabel] once it is fully shown. Lists that
+ * fit within the count are shown whole, without the control.
+ *
+ * The labels are shown as they are, so the caller passes them already translated.
+ */
+data class PushBoxCollapse(
+    val visibleItemCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be at least 1 but was $visibleItemCount"
+        }
+    }
+}
+
+/**
+ * Shows the notification categories of [pushBoxState]. By default every item is visible; pass
+ * [collapse] to start with a shortened list that the reader can open and close.
+ */
 @Composable
 fun PushBox(
     modifier: Modifier = Modifier,
     model: PushBoxViewModel = hiltViewModel(),
     pushBoxState: PushBoxViewData,
+    collapse: PushBoxCollapse? = null,
 ) {
     // With an empty item list nothing at all is drawn, not even the title or description.
     if (pushBoxState.items.isEmpty()) return
@@ -81,6 +116,7 @@
     PushBoxHolder(
         modifier = modifier,
         data = pushBoxState,
+        collapse = collapse,
         onItemClick = {
             model.onItemClick(it)
         },
@@ -95,8 +131,13 @@
 private fun CategoryItemsView(
     enabled: Boolean,
     items: List<PushBoxItemViewData>,
+    collapse: PushBoxCollapse?,
     onCategoryClick: (PushBoxItemViewData) -> Unit,
 ) {
+    // Saveable, so that an opened list stays open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.limitedBy(collapse)
+
     // FlowRow wraps items onto new lines. Setting maxItemsInEachRow to Int.MAX_VALUE leaves the
     // available width as the only limit on a row. The whole row is drawn at half opacity when
     // disabled.
@@ -111,7 +152,7 @@
     ){
        // Every item gets the same enabled flag, and each click lambda captures its own item so the
        // callback receives the tapped item.
-       items.forEach { item ->
+       visibleItems.forEach { item ->
             PushBoxItem(
                 viewData = item,
                 enabled = enabled,
@@ -121,12 +162,69 @@
             )
         }
     }
+    // The control sits outside the FlowRow, so it is neither dimmed nor disabled with the items:
+    // looking at the other categories changes no setting.
+    if (collapse != null && items.size > collapse.visibleItemCount) {
+        CollapseToggle(
+            expanded = expanded,
+            label = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Returns the items that stay visible while the list is short. Without a [collapse] that is the
+ * whole list.
+ */
+private fun List<PushBoxItemViewData>.limitedBy(
+    collapse: PushBoxCollapse?
+): List<PushBoxItemViewData> {
+    return if (collapse == null) this else take(collapse.visibleItemCount)
+}
+
+/**
+ * Tappable text below the items that switches between the shortened and the full list.
+ */
+@Composable
+private fun CollapseToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = Spacing.x050)
+            .semantics {
+                role = Role.Button
+                // Only the action that fits the current state is offered, which is how screen
+                // readers tell whether the list is open or closed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableWithBounce(onClick = onToggle)
+            // Inside the clickable part, so that it enlarges the area that reacts to a tap.
+            .padding(vertical = Spacing.x050),
+        text = label,
+        style = AppTheme.typography.pushBox.description,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 @Composable
 private fun PushBoxHolder(
     modifier: Modifier = Modifier,
     data: PushBoxViewData,
+    collapse: PushBoxCollapse?,
     onItemClick: (PushBoxItemViewData) -> Unit,
     onErrorMessageClick : () -> Unit = {}
 ) {
@@ -165,6 +263,7 @@
             CategoryItemsView(
                 enabled = !data.displayError,
                 items = data.items,
+                collapse = collapse,
                 onCategoryClick = onItemClick
             )
         }
